Switching between the card and item tabs of the reward-exchange dialog, or reopening the dialog, does not get rid of the previous gift grid. The old grid stays behind the new one and shows through wherever the new grid has fewer tiles. Each history reply likewise leaves the previous history list behind the new one. Also, a history reply that arrives after the player has already gone back to cards or items pops the history list over the grid. Each tab should show only its latest content, and only while that tab is selected.

In init, the grid is rebuilt on every call: onShow, the card tab and the item tab all go through it. Before it builds the new table, the method hands the old pane to mainGame.removeActor(scrollPane). At the end of init, the new pane is added with gr_doithuong.addActor(scrollPane). The pane is a child of gr_doithuong, not a direct actor of the stage. mainGame.removeActor probably works on the stage root. If so, it never detaches a pane that lives inside a nested group, and the old pane stays where it is.

The result is that gr_doithuong gains one more ScrollPane on every init call. None is ever taken away. Here is an example. Say giftTheCao has 8 entries and giftPhanQua has 3. Opening the dialog gives one pane with two rows of four card tiles. Clicking the item tab makes init(false) build a second pane with 3 tiles. Today that pane goes on top of the first, so the card tiles draw underneath and show around the three item tiles. Clicking back to cards adds a third pane, and so on. Reopening the dialog repeats this through onShow. With the change, gr_doithuong holds exactly one pane after each of those clicks: the 8-tile pane, then only the 3-tile pane, then only a fresh 8-tile pane.

creatHistory has the same shape. It calls mainGame.removeActor(scrollPaneLS), builds a new table of ItemHistoryGift rows, and adds the new pane to group_lichsu. The first call leaves behind the empty 200 px pane from initGrDoiThuong. Every later call leaves the previous list under the new 220 px one, and old rows show through whenever the new list is shorter.

The fix in both places is to detach the old pane from whatever parent it actually has. scene2d's Actor.remove() does that with no need to know the parent. It returns false and does nothing if the actor has no parent. I prefer it to calling gr_doithuong.removeActor or group_lichsu.removeActor, because the code would not have to repeat which group each pane lives in. The fields are null before the first build: scrollPane before the first init, and scrollPaneLS only if creatHistory somehow runs before initGroup. So I guard with a null check. In init I also clear the field right after removing the pane. Nothing between the removal and the reassignment uses it, and a null there makes it obvious that no grid is attached during the rebuild. I keep the mainGame reference out of both spots. It still serves the close button through dialog, and elsewhere it is not mine to change.

The second problem sits in the same place in creatHistory. The method starts with group_lichsu.setVisible(true), whatever the current tab is. The history tab hides gr_doithuong, shows group_lichsu, and then calls SendData.onHisGetGift(). The reply comes back later through creatHistory, which the dialog calls when the data arrives. Suppose the player clicks the card tab in between. init(true) shows the grid and hides history, then the reply arrives and turns history back on over the grid. The toFront at the end of creatHistory makes the overlap worse. Both groups are visible, and the card tab looks selected while history rows cover the tiles.

To fix that, the group needs to know whether history is still the selected tab when the reply lands. One option is to read the disabled state of btn_lich_su. The tabs already use disabled to mean selected, but I only know MyButton through setDisabled, and I would rather not depend on a getter I have not checked. A private boolean field is simpler. The history tab sets it to true just before it sends the request. init sets it to false, because every way of leaving history goes through init: the card tab, the item tab and onShow. creatHistory then uses the field as the visibility argument instead of the constant true.

creatHistory still rebuilds the rows when the tab is not selected. Throwing the reply away would mean the next visit shows stale rows until a new reply arrives. Rebuilding keeps the list current, and the next click on the history tab shows it at once while the new request goes out. The toFront call can stay as it is. Raising a hidden group changes nothing on screen, and the history click always makes it visible again.

A few edge cases. If a reply arrives while history is selected, the behaviour is the same as today, apart from the old pane no longer being left underneath. If two replies arrive back to back, the second removes the pane the first added, and only the latest list remains. If creatHistory is called before the player has ever opened history, the field is still false and the group stays hidden. Today it would appear over the grid. The dialog probably only calls creatHistory in answer to onHisGetGift, which only the history tab sends, so this case should not come up in normal use. Hidden is still the right answer if it does. Opening the dialog calls init(true), which clears the flag, so a reply to a request made before the dialog was closed does not show up over the card grid on reopen.

The comments need matching updates. The comment before the grid removal in init talks about mainGame.removeActor, and it has to say that the pane is detached from its parent. The comment on the final addActor gains a note that the next init detaches the pane again. The history tab's comment says rows appear once creatHistory runs, which is now only true while that tab is still selected, so it gets that condition. The new field gets a short javadoc in the style of the file's other field comments.

Nothing a caller relies on changes. creatHistory keeps its name and signature, so the dialog's call still compiles, and a test that reaches into groupDialog still finds a GroupDoiThuong. onShow, init's parameter and the tile click path through SendData.onSendGift are untouched. So are the layout numbers: the 51 px offset, the 220 px height, and the y of 20.

A test should pin down three things. First, after onShow, then the item tab, then the card tab, gr_doithuong has exactly one ScrollPane child. Second, two creatHistory calls leave exactly one ScrollPane in group_lichsu. Third, clicking history, then cards, then calling creatHistory leaves group_lichsu invisible, while clicking history and then calling creatHistory leaves it visible with one row per arrayGiftHistory entry.

@@ -48,6 +48,11 @@
     private Table tableLS;
     private ScrollPane scrollPaneLS;
     private MyButton btnClose;
+    /**
+     * True while the history tab is the selected tab; a history reply that arrives after the
+     * player has moved to another tab rebuilds the rows but leaves the group hidden.
+     */
+    private boolean historySelected;
     private ScrollPane scrollPane;
     private TextButton btnThe20;
     private TextButton btnThe50;
@@ -145,12 +150,13 @@
             @Override
             public void precessClicked() {
                 // The history tab only swaps which group is visible and asks for data; rows appear
-                // once creatHistory is called with the result.
+                // once creatHistory is called with the result, provided this tab is still selected.
                 gr_doithuong.setVisible(false);
                 group_lichsu.setVisible(true);
                 btn_lich_su.setDisabled(true, true);
                 btn_the_cao.setDisabled(false, true);
                 btn_vat_pham.setDisabled(false, true);
+                historySelected = true;
                 SendData.onHisGetGift();
 
             }
@@ -193,15 +199,21 @@
         // always enabled here.
         gr_doithuong.setVisible(true);
         group_lichsu.setVisible(false);
+        // Leaving the history tab means a history reply still on its way must not show itself.
+        historySelected = false;
         btn_lich_su.setDisabled(false, true);
         btn_the_cao.setDisabled(thecao, true);
         btn_vat_pham.setDisabled(!thecao, true);
 
         btn_the_cao.setSize(btn_the_cao.getWidth(),btn_the_cao.getHeight());
 
-        // Passes the previous grid pane to mainGame.removeActor before a new one is built from the
-        // current gift list.
-        mainGame.removeActor(scrollPane);
+        // The previous grid pane is a child of gr_doithuong, not of the stage, so it is detached
+        // from its parent before a new one is built from the current gift list; otherwise every
+        // tab switch or onShow leaves the old grid drawn underneath the new one.
+        if (scrollPane != null) {
+            scrollPane.remove();
+            scrollPane = null;
+        }
         Table table = new Table();
         table.pad(5).defaults().expandY().space(5);
         int size;
@@ -277,7 +289,7 @@
         // sits 51 px above the frame's bottom.
         scrollPane.setPosition(bkg.getX()+bkg.getWidth()/2-scrollPane.getWidth()/2, bkg.getY() + 51);
         // Added to gr_doithuong rather than to this group, so switching to history hides the grid
-        // along with it.
+        // along with it; the next init detaches it from here again.
         gr_doithuong.addActor(scrollPane);
     }
 
@@ -312,8 +324,14 @@
     }
 
     public void creatHistory() {
-        group_lichsu.setVisible(true);
-        mainGame.removeActor(scrollPaneLS);
+        // A reply can arrive after the player has moved back to cards or items. The rows are still
+        // rebuilt, but the history group is shown only while the history tab is selected.
+        group_lichsu.setVisible(historySelected);
+        // Like the grid, the previous history pane is a child of group_lichsu rather than of the
+        // stage, so it is detached from its parent before the new rows are built.
+        if (scrollPaneLS != null) {
+            scrollPaneLS.remove();
+        }
         // Builds one ItemHistoryGift per entry in arrayGiftHistory, one per table row; an empty
         // list gives an empty pane.
         Table tb = new Table();
